The notifications screen reads and parses the whole cached sync JSON on the main thread every time it comes back to the foreground. The parsing is fragile: a single malformed device or notification entry, or a cache without a "devices" array, stops everything after that point from being listed. The screen also tells the server the notifications were read on every resume, even when nothing new has appeared.

The list should load without blocking the UI, with the existing progress bar shown while it loads. It should skip only the entries that are broken. The read call should go out only when the list holds items the server has not yet acknowledged.

Today onResume does all of the work inline. It creates a fresh scList and dMap and fetches the cached JSON with getMemberSyncCache(memberId). It parses the devices array into dMap, then walks the notifications array and builds NotificationItem objects. It sets a new adapter, and when scList is non-empty it hides textView5 and enqueues notificationsRead. The JSON handling for both loops sits inside one try block, and the comment there says so plainly: a malformed entry stops parsing at that point, and only the items already added stay in the list.

That single try has several consequences. The devices array is read with getJSONArray, so a cache without "devices" throws before the notifications loop even starts, and the screen shows the empty text. Notifications with guid_id 0 do not need any device at all, so that outcome is needlessly harsh. A device entry missing "name" has the same effect. A notification in the middle of the array with a missing field hides every notification after it, not only itself.

Take a cache with devices [{id 7}] and notifications 11 (guid_id 7), 12 (guid_id 3), 13 (guid_id 7 but no msg_body) and 14 (guid_id 0). Under the present lines, 11 is added and 12 is skipped by the device filter. Entry 13 throws inside the constructor arguments, so the catch ends the parse with scList holding only 11, and 14 is never seen. If the same cache lacked "devices", the list would be empty. With the new parsing, 11 and 14 are listed, 12 is still filtered out as before, and 13 is skipped on its own. Without "devices", 14 is still listed because its guid_id is 0.

The fix for parsing is to give every entry its own try. I move the parse into a static parseCache method that takes the JSON string, the member id and the three output containers. It parses the top-level object once and returns early if that fails. It uses optJSONArray for both "devices" and "notifications", so a missing array means an empty map or an empty list rather than an exception. Each device and each notification is then handled in its own try/catch that logs the stack trace, as the file already does, and moves on.

The filter rule stays exactly as it is: skip an entry when its guid_id is not in the map and is not 0. The NotificationItem is still built with the same arguments in the same order. Because every argument is evaluated before the constructor runs, a missing field still means the entry is not added. The difference is that the loop now carries on to the next entry.

There is one deliberate consequence for devices. A device entry that fails to parse is left out of the map, so its notifications are filtered the same way as a device that does not exist. I think that is the right reading of the existing filter: the adapter receives the same map and probably looks names up in it, so listing an item whose device has no name would be worse.

The second weakness is where the work runs. The cache is a string in shared preferences that can grow with every sync, and parsing it on the UI thread during onResume delays the first frame each time the screen returns. The file already has showLoader and hideLoader around R.id.indeterminateBar, but nothing in these lines calls them. That suggests the progress bar was meant for exactly this kind of wait.

I considered the simplest option first, which is wrapping the current inline code in a plain Thread. Two things argue for a little more structure. Two quick resumes could start two loads, and if they finish out of order the older result could replace the newer one. The activity could also be finishing when a result arrives. So I use one single-thread ExecutorService per activity, shut down in onDestroy, plus an int loadGeneration that is incremented on the UI thread at the start of each load. The worker captures its generation number and the application context, reads the cache through SharedPrefManager and parses it into local containers. It then posts back with runOnUiThread. There the result is dropped if the generation has moved on or if isFinishing() or isDestroyed() is true. loadGeneration is only read and written on the main thread, so it needs no extra synchronisation.

While loading, the screen calls showLoader and hides the empty text, so the empty message no longer flashes before the data arrives. The old list stays in the adapter until the new one replaces it. A new showNotifications method then runs on the UI thread. It hides the loader, assigns scList, sets a fresh NotificationAdapter with the same argument types as before, and toggles textView5 as the old code did. Since emptyText is now needed in more than one method, it becomes a field found once in onCreate. A stale result that is dropped leaves the loader visible, but the newer load that caused the drop hides it when it finishes. Because showLoader is always called before hideLoader on the same instance, loader is set by the time hideLoader uses it.

The third point is the read call. It is currently sent on every resume with a non-empty list. That includes returning from SupportActivity or from PINCheckActivity, and every configuration change. In those cases the cache usually holds exactly the same items, so the repeated call tells the server nothing it has not already been told. I keep a HashSet of notification ids that have been acknowledged. parseCache fills a parallel list of the ids it actually listed, and showNotifications skips the call when acknowledgedIds already contains all of them.

The ids are added to the set only in onResponse when response.isSuccessful() is true. onFailure still does nothing, so a failed or rejected call leaves the set unchanged and the next resume tries again. Retrofit on the platform delivers callbacks on the main thread, so the set is only touched there. To keep a rotation from resending, the set is written with putIntegerArrayList in onSaveInstanceState and read back in onCreate from savedInstanceState. The set is kept per activity instance rather than in SharedPrefManager, because storing new settings that other parts of the program might read is not something this task calls for.

Tracking ids instead of the newest time_added was a choice. Something like max(time_added) would miss a late-arriving notification stamped earlier than one already seen. An id set answers the real question: does the list contain anything the server has not been told about? With the earlier example, the first resume lists 11 and 14 and sends the call. After a successful response, the next resume with the same cache sends nothing. If a sync later adds notification 15, the next resume sends one call. The request itself still carries the GUID and memberId exactly as before, so nothing changes on the server side of the protocol.

The PIN check at the top of onResume is untouched. The help panel reset and the actionHelp null check stay as they are, and the load starts right after them, just as the inline parse did. The comments have to follow the new shape. The file header currently says the list is rebuilt from the cache on each resume and that the server is told it was read. The scList comment says the list is replaced on every onResume. The memberId comment names onResume as its user. All three are reworded to describe the background load, the replacement when the load finishes, and a read call that is sent only for unacknowledged items.

A test should pin down parseCache directly, since it is static and takes only a string. A cache with a broken middle notification should still yield the entries after it. A cache without "devices" should list guid_id 0 entries. A device entry without "name" should drop only that device's notifications. Unparseable JSON should produce empty containers. For the activity, the useful checks are these: a second resume with an unchanged cache and a successful first response issues no second notificationsRead call; a failed first response does lead to a second call; and a stale load result never replaces a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current member's notifications from the locally cached sync JSON and tells the server
  * they were read. onCreate only wires the toolbar, resolves memberId and prepares the
- * RecyclerView. onResume runs the PIN timeout check, then rebuilds the whole list from the cache
- * each time the screen returns, so changes in the cache appear without restarting. A context help
+ * RecyclerView. onResume runs the PIN timeout check, then reloads the whole list from the cache
+ * on a background thread each time the screen returns, with the loader shown meanwhile, so
+ * changes in the cache appear without restarting. Broken entries in the cache are skipped one by
+ * one, and the read call goes out only when the list holds ids not yet acknowledged. A context help
  * panel is toggled from the menu, from its close button and by the back key, and all three keep
  * the panel and the icon in actionHelp in step.
  */
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +53,28 @@
     RelativeLayout contextHelp;
 
     /**
-     * Replaced with a new list on every onResume and handed to a new adapter, so no old items
-     * carry over.
+     * Replaced with a new list each time a load started by onResume finishes and handed to a new
+     * adapter, so no old items carry over.
      */
     private List<NotificationItem> scList;
     private RecyclerView recyclerView;
     private RelativeLayout loader;
+    private TextView emptyText;
     private Integer memberId;
+
+    private static final String STATE_ACKNOWLEDGED_IDS = "acknowledgedNotificationIds";
+
+    /** Runs the cache read and parse off the UI thread, one load at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the UI thread at the start of every load; a finished load whose number no longer
+     * matches is dropped, so a late older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /** Notification ids the server confirmed as read; only touched on the UI thread. */
+    private final HashSet<Integer> acknowledgedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +95,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Read once here; onResume uses this value for the cache lookup, for each item's memberId
-        // and for the read call.
+        // Read once here; each load uses this value for the cache lookup and for each item's
+        // memberId, and the read call sends it.
         memberId = SharedPrefManager.getInstance(getApplicationContext()).getLastMemberID();
 
         recyclerView = findViewById(R.id.scView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyText = findViewById(R.id.textView5);
+
+        // Ids the server was already told about survive a rotation, so recreating the screen does
+        // not repeat the read call for the same items.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACKNOWLEDGED_IDS);
+            if(saved != null) acknowledgedIds.addAll(saved);
+        }
     }
 
     @Override
@@ -106,71 +135,154 @@
 
         if(actionHelp != null) actionHelp.setIcon(R.drawable.baseline_help_outline_24);
 
-        scList = new ArrayList<>();
-        HashMap<Integer, String> dMap = new HashMap<>();
-
-        String jsonStr = SharedPrefManager.getInstance(getApplicationContext()).getMemberSyncCache(memberId);
-
-        if(jsonStr != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray ja = jsonObj.getJSONArray("devices");
-                // The first pass maps each device id to its name, so that notifications can be
-                // filtered against it; the adapter receives the same map.
-                for(int i = 0; i < ja.length(); i++){
+        loadNotifications();
+    }
+
+    /**
+     * Reads and parses the cached sync JSON on a background thread while the loader is shown, then
+     * hands the result to showNotifications on the UI thread. A result that arrives after a newer
+     * load has started, or after the activity is finishing, is dropped.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        final Integer member = memberId;
+        final Context appContext = getApplicationContext();
+
+        emptyText.setVisibility(View.GONE);
+        showLoader();
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Integer, String> dMap = new HashMap<>();
+                final List<NotificationItem> items = new ArrayList<>();
+                final List<Integer> ids = new ArrayList<>();
+
+                String jsonStr = SharedPrefManager.getInstance(appContext).getMemberSyncCache(member);
+                if(jsonStr != null) parseCache(jsonStr, member, dMap, items, ids);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                        showNotifications(items, dMap, ids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills dMap, items and ids from the cached JSON. Every device and every notification is parsed
+     * on its own, so a malformed entry is logged and skipped while the rest are still listed. A
+     * missing "devices" array leaves the map empty, which still lists notifications with guid_id 0;
+     * a missing "notifications" array lists nothing. ids receives the id of every listed item, in
+     * the same order as items.
+     */
+    private static void parseCache(String jsonStr, Integer member, HashMap<Integer, String> dMap,
+                                   List<NotificationItem> items, List<Integer> ids) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray ja = jsonObj.optJSONArray("devices");
+        if(ja != null) {
+            // The first pass maps each device id to its name, so that notifications can be
+            // filtered against it; the adapter receives the same map. A device that fails to parse
+            // stays out of the map, so its notifications are filtered like those of a missing one.
+            for(int i = 0; i < ja.length(); i++){
+                try {
                     JSONObject jo = ja.getJSONObject(i);
                     dMap.put(jo.getInt("id"), jo.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                ja = jsonObj.getJSONArray("notifications");
-                for(int i = 0; i < ja.length(); i++){
-                    JSONObject jo = ja.getJSONObject(i);
-                    // Drops entries tied to a device missing from the map but keeps guid_id 0. For
-                    // example, with devices {7}, entries with guid_id 7 and 0 are listed and an
-                    // entry with 3 is skipped.
-                    if(dMap.get(jo.getInt("guid_id")) == null && jo.getInt("guid_id") != 0) continue;
-                    scList.add(new NotificationItem(jo.getInt("id"),
-                            memberId,
-                            jo.getInt("guid_id"),
-                            jo.getLong("time_added"),
-                            jo.getInt("msg_type"),
-                            jo.getString("msg_title"),
-                            jo.getString("msg_body"),
-                            jo.getInt("show_mark"),
-                            jo.getString("msg_title_args")));
-                }
+            }
+        }
+
+        ja = jsonObj.optJSONArray("notifications");
+        if(ja == null) return;
+        for(int i = 0; i < ja.length(); i++){
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                int guidId = jo.getInt("guid_id");
+                // Drops entries tied to a device missing from the map but keeps guid_id 0. For
+                // example, with devices {7}, entries with guid_id 7 and 0 are listed and an
+                // entry with 3 is skipped.
+                if(dMap.get(guidId) == null && guidId != 0) continue;
+                int id = jo.getInt("id");
+                items.add(new NotificationItem(id,
+                        member,
+                        guidId,
+                        jo.getLong("time_added"),
+                        jo.getInt("msg_type"),
+                        jo.getString("msg_title"),
+                        jo.getString("msg_body"),
+                        jo.getInt("show_mark"),
+                        jo.getString("msg_title_args")));
+                ids.add(id);
             } catch (JSONException e) {
-                // Both loops run inside one try, so a malformed entry stops parsing at that point
-                // while the items already added stay in scList.
+                // Only this entry is skipped; parsing goes on with the next one.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a freshly parsed list on screen. The read call is sent only when at least one listed id
+     * has not been acknowledged yet, so returning with nothing new in the cache sends nothing. Ids
+     * count as acknowledged only after a successful response; a failed call changes nothing on
+     * screen and the same ids are sent again on the next resume.
+     */
+    private void showNotifications(List<NotificationItem> items, HashMap<Integer, String> dMap,
+                                   final List<Integer> ids) {
+        hideLoader();
+
+        scList = items;
 
         NotificationAdapter adapter = new NotificationAdapter(this, scList, dMap);
 
         recyclerView.setAdapter(adapter);
 
-        TextView emptyText = findViewById(R.id.textView5);
-        // The read call is sent only when at least one item is listed. Both callbacks ignore the
-        // outcome, so a failed call changes nothing on screen.
-        if(scList.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-
-            Call<APIGeneric> call = RetrofitClient
-                    .getInstance()
-                    .getApi()
-                    .notificationsRead(SharedPrefManager.getInstance(getApplicationContext()).getGUID(), memberId);
-            call.enqueue(new Callback<APIGeneric>() {
-                @Override
-                public void onResponse(Call<APIGeneric> call, Response<APIGeneric> response) {
-                }
-
-                @Override
-                public void onFailure(Call<APIGeneric> call, Throwable t) {
-                }
-            });
-        } else {
+        if(scList.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+
+        if(acknowledgedIds.containsAll(ids)) return;
+
+        Call<APIGeneric> call = RetrofitClient
+                .getInstance()
+                .getApi()
+                .notificationsRead(SharedPrefManager.getInstance(getApplicationContext()).getGUID(), memberId);
+        call.enqueue(new Callback<APIGeneric>() {
+            @Override
+            public void onResponse(Call<APIGeneric> call, Response<APIGeneric> response) {
+                if(response.isSuccessful()) acknowledgedIds.addAll(ids);
+            }
+
+            @Override
+            public void onFailure(Call<APIGeneric> call, Throwable t) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACKNOWLEDGED_IDS, new ArrayList<>(acknowledgedIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void showLoader() {
